A set-properties request takes its properties only as one complete map. A caller who wants one more entry must rebuild that map, or change the one the request shares with whoever supplied it. Let callers add a single property (addProperty) or several (addProperties) to what the request already holds, chainably, keeping order and leaving any map passed in earlier untouched. Null passed to addProperties changes nothing.

The request keeps its properties in a raw Map held by reference, and the comment on mProperties says so: later changes the caller makes to that map show up here and in serialize. getProperties hands back that same object. So there are two ways to extend a request that already has properties, and both are awkward. Putting into the result of getProperties alters the caller's own map, fails if that map is unmodifiable, and hits a null if nothing has been given yet. Calling setProperties again replaces everything.

I want an additive operation that never writes to a map it did not create. addProperties builds a fresh LinkedHashMap, copies in whatever mProperties holds, then the new entries, and passes the result to setProperties. Going through the setter rather than assigning the field keeps one path for replacing the map, and that setter should also be what marks the field as set; that is worth confirming in a test. addProperty wraps its key and value in a singleton map and delegates, so the merge rule exists once. LinkedHashMap matters because the translator fills this request through Tools.ListToOrderedMap, so order is probably meaningful to somebody; a plain HashMap would scramble it.

Take a request holding a caller's ordered map {a=1}. Today, getProperties().put("b", 2) gives {a=1, b=2} in the request, but also in the caller's map, while setProperties with {b=2} leaves only {b=2}. With the new method, addProperty("b", 2) gives the request {a=1, b=2} and the caller still has {a=1}. Adding "a" with 5 after that gives {a=5, b=2}: the value is replaced and the key keeps its position. On a request with no map at all, addProperty("a", 1) yields {a=1}.

I considered copying only once and then mutating the private copy, which would save work on long chains. But getProperties exposes the held map, so someone may already have a reference to it, and in-place changes would leak to them. Copying on each call is simple and predictable, and the bulk method covers the case where many entries arrive together. A null map passed to addProperties is ignored, whereas a null value given to addProperty is kept as an entry, since both the singleton map and LinkedHashMap accept it. An empty map still goes through the setter, so an empty properties map can result.

The comment on mProperties has to change as well, because after an addition the link to the caller's map is gone: later changes on the caller's side no longer reach the request. Tests should pin that separation, the untouched source map, an unmodifiable source, the order of entries, replacement of an existing key, and the null argument. Since ContactsdkComponent chains setPersonId and setProperties, both new methods return the request so they fit the same style.

@@ -9,6 +9,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactsdkRequestSetProperties extends ContactsdkRequest implements Cloneable {
@@ -64,7 +66,8 @@
 
     /**
      * Raw Map held by reference, so later changes the caller makes to the same map show up here
-     * and in serialize.
+     * and in serialize. That link ends once addProperty or addProperties adds something, because
+     * they replace the map with a merged copy.
      */
     protected Map mProperties;
 
@@ -95,6 +98,36 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Adds one entry to the properties held so far, or replaces the value if the key is already
+     * there. A null value is kept as an entry.
+     */
+    public ContactsdkRequestSetProperties addProperty(String _Key, Object _Value)
+    {
+        return addProperties(Collections.singletonMap(_Key, _Value));
+    }
+    
+    /**
+     * Adds all entries to the properties held so far, the new value winning for a key present in
+     * both. Merges into a new map, so neither the map held before nor the argument is modified.
+     * Null is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public ContactsdkRequestSetProperties addProperties(Map _Properties)
+    {
+        if (_Properties != null )
+        {
+            Map merged = new LinkedHashMap();
+            if (mProperties != null )
+            {
+                merged.putAll(mProperties);
+            }
+            merged.putAll(_Properties);
+            setProperties(merged);
+        }
+        return this;
     }
     
     public Map getProperties()
